The Brazilian Portuguese exception messages leave the reader guessing. The list and resource failures suggest no next step. The state and command identifier messages give a rule without saying that the supplied value was rejected. Two messages lack a full stop, and all four end in a stray blank. Each should state the problem, then the remedy or accepted values, with the same keys and arguments.

The four exception texts are terse in two different ways. The list and resource messages say that something is impossible and stop there, so a user learns of the failure but not what to check. The state and command identifier messages do the reverse: they recite a rule and never say that the value just supplied broke it. The punctuation is uneven too. The resource and state texts have no full stop, and all four end with a blank that shows up as soon as a message is wrapped in quotes or compared in a test.

I want one shape for all four: the problem first, then the next step or the accepted values. Since the weakness is purely in the wording, I keep the fix in the table. The keys stay as they are, so a lookup through RESOURCE_NOT_FOUND, INVALIDSTATEVALUE or COMMANDRANGEERROR still finds its row. I split each text over two source lines with a constant concatenation, so both halves are easy to read and the value is still one plain string.

The tempting improvement is to show the offending value, for instance the rejected command identifier. I decide against it. The command range text has no slot today, so callers probably pass no argument, and a new {0} would then reach the user literally. The state text already uses {0} to {2} for the three accepted values, and a fourth slot would have the same problem. Saying in words that the value is not valid works with what callers pass now. I also leave the bounds worded as between 7000 and 8000, because nothing in these lines settles whether the ends are included.

With argument "lib", the resource text formats today as Impossível localizar o recurso 'lib' followed by a blank. Afterwards it reads Impossível localizar o recurso 'lib'. Verifique se o nome do recurso está correto. With "A", "B" and "C", the state text gives O estado deve ser 'A', 'B' ou 'C' and a blank today; afterwards that rule ends in a full stop and follows the sentence O valor do estado não é válido. The doubled apostrophes have to stay around the slots, because MessageFormat would treat a single one as the start of quoted text and print {0} unchanged. The new sentences contain no apostrophes, so they add no risk there.

The comment above the table quotes the resource message as if it were complete, so it has to say that the message begins that way. I also record there the argument counts and the shape of the texts. Dropping the final blank matters only if some caller appends more text directly after a message, which still has to be checked. A test should format each row with its arguments and pin the full result, check that no brace or doubled apostrophe survives, and check that every text ends in a full stop.

@@ -58,8 +58,11 @@
      * Rows are {key, text} pairs, and their order does not matter for lookup; a repeated key would
      * leave only one of its texts reachable. When the exception texts go through
      * java.text.MessageFormat, doubled apostrophes print as one and {n} takes the nth argument:
-     * with argument "lib", RESOURCE_NOT_FOUND reads Impossível localizar o recurso 'lib'.
-     * INVALIDSTATEVALUE needs three arguments, for {0} to {2}.
+     * with argument "lib", RESOURCE_NOT_FOUND begins Impossível localizar o recurso 'lib'.
+     * INVALIDSTATEVALUE needs three arguments, for {0} to {2}; COMMANDRANGEERROR takes none.
+     *
+     * Each exception text says what went wrong and then what to check or which values are
+     * accepted. It ends with a full stop and has no trailing blank.
      */
     static final Object[][] contents =
     {
@@ -89,15 +92,24 @@
         { "menu.help.include", "Edita os critérios de seleção para a lista."},
         { "menu.help.properties", "Exibe as propriedades dos itens selecionados."},
 
-        // These are related to exceptions
+        // These are related to exceptions. Add a {n} slot only together with the callers that
+        // fill it; an unfilled slot is shown to the user as it stands.
 
-        {"error.text.retrieve.list", "Impossível recuperar a lista a partir do sistema {0}. "},
+        {"error.text.retrieve.list",
+            "Impossível recuperar a lista a partir do sistema {0}. "
+            + "Verifique se o sistema está disponível e tente novamente."},
 
-        { RESOURCE_NOT_FOUND, "Impossível localizar o recurso ''{0}'' "},
+        { RESOURCE_NOT_FOUND,
+            "Impossível localizar o recurso ''{0}''. "
+            + "Verifique se o nome do recurso está correto."},
 
-        { INVALIDSTATEVALUE, "O estado deve ser ''{0}'', ''{1}'' ou ''{2}'' "},
+        { INVALIDSTATEVALUE,
+            "O valor do estado não é válido. "
+            + "O estado deve ser ''{0}'', ''{1}'' ou ''{2}''."},
 
-        { COMMANDRANGEERROR,   "O valor do identificador do comando deve estar entre 7000 e 8000. "},
+        { COMMANDRANGEERROR,
+            "O identificador do comando não é válido. "
+            + "O valor deve estar entre 7000 e 8000."},
 
     };
 
